Page identifiers used for embedded browser metrics are not always shortened correctly. A page name that merely begins with "http" comes back as null, a web address without a host comes back null or empty, and addresses with an upper-case scheme or starting with "//" are reported whole, path and query included. Hosts differing only in letter case also count as separate sites. Every http or https address should be reported as its lower-case host, or "unknown" if it has none, and anything else non-empty should be kept as it is, so the breakdown by page can be trusted.

The shortening in getIdentifier exists so that a metric dimension holds one value per site and not one per address. The request parameters pass both the caller page and the third-party page through it when they are built, and getDimensions then puts the two results into the event. Whatever getIdentifier gets wrong therefore lands in every timer and error event of that browser session.

The cause is the test that decides what counts as an address. The present code asks whether the identifier starts with the four letters "http" in lower case, and if so returns Uri.parse(identifier).getHost() without looking at the result. That test is too wide in one direction and too narrow in the other, and the unchecked host adds a third way to fail.

It is too wide for page names. Take "http_landing": it starts with "http", so it goes to Uri, which finds neither a scheme nor an authority, and getHost returns null. The name was perfectly usable and is lost. With the new code the scheme of the parsed value is null, isWebAddress answers false, and "http_landing" comes back untouched, which is what the method's own description promises for anything that is not a URL.

It is too narrow for addresses. Schemes ignore case, yet "HTTPS://host/item?id=1" fails the lower-case prefix test and is returned whole, so each distinct id makes its own dimension value. Comparing the parsed scheme with "http" and "https" by equalsIgnoreCase gives "host" for that input. I could have lower-cased the identifier and kept the prefix test, but that would still mistake "http_landing" for an address, so the scheme is the right thing to look at.

An address that starts with "//" has the same trouble. It borrows its scheme from the page that links to it, and it is common enough in web content that I want it treated as a web address. Today "//host/item" does not start with "http" and is returned with its path. I expect such values to be rare among caller identifiers and more likely on the third-party side, but the method serves both and should not care which one it is given.

Parsing that form directly is a trap. Uri takes everything before the first colon as the scheme, so in "//host:8080/cart" the colon of the port is mistaken for the scheme separator and no host is found. The same happens when a colon turns up later, in a query. I therefore complete the address with "https:" before parsing. "//host:8080/cart" becomes "https://host:8080/cart" for the parser only, and the result is "host". The borrowed scheme never reaches the caller, because only the host is returned in that case.

The third failure is an address that names no host. "https:item" is opaque to Uri and gives null, while "https:///item" has an empty authority and gives an empty string. Both pass straight through today. An empty dimension and a missing one are awkward to tell apart from a recording fault, and the method already has a word for this situation: null or empty input yields "unknown". I use the same word here, so both examples become "unknown". The literal moves into a constant because two places now have to agree on it.

Returning the raw address when the host is missing would be the other obvious choice. I decide against it because it would bring back exactly the unbounded values that the shortening is there to prevent. A malformed address tells us little about which site was involved, and "unknown" says so honestly. The caller's full identifier still goes to the log record through its own getter, so that detail is not lost on the caller side.

Letter case in the host is the last source of split values. "https://HOST/item" gives "HOST" today and "https://host/item" gives "host", although both name the same machine. The new code lower-cases the host, so the two are counted together. I pass Locale.ROOT explicitly, since a default-locale conversion on a device set to Turkish would turn a capital I into a dotless one and create yet another value. That is the only reason for the new import.

Plain page names keep their case. They are not hosts, nothing says they ignore case, and changing them would rename existing dimension values for no gain. The same reasoning applies to identifiers with some other scheme: the current method hands them back whole, and so does the new one. Widening the shortening to every scheme would be a different decision about what those identifiers mean.

The work splits into three small private helpers: parseIdentifier completes and parses, isWebAddress looks at the scheme, and getHostIdentifier turns the parsed address into the reported value. That leaves getIdentifier reading as the rule itself: empty is unknown, a web address is its host, anything else is itself. The public signature stays as it is, so the places that build request parameters go on compiling and simply store better values.

There is one knock-on effect in logToNexus. Its requestUrl entry carries the shortened third-party identifier, and addToMap writes the text "NULL" for a null value. An address such as "https:item" is therefore logged as "NULL" today and will be logged as "unknown", while a page name like "http_landing" will appear under its own name. I think that is an improvement, and I note beside the entry what it can hold. Whether any log query searches for "NULL" under that key still has to be checked, as does any code elsewhere that compares an identifier with null or expects the host in its typed case.

Anyone reading the dashboards should also expect a small shift. Whole addresses and mixed-case hosts stop appearing as separate values, and their counts move to the lower-case host. An ordinary address such as "https://host/item" gives "host" before and after, so the bulk of the data should probably stay continuous.

A test should pin down the rule by its inputs: null and the empty string give "unknown"; "https://host/item", "HTTPS://host/item?id=1", "https://HOST/item" and "//host:8080/cart" all give "host"; "https:item" and "https:///item" give "unknown"; "http_landing" comes back unchanged. A page name in mixed case is worth adding, to prove that the lower-casing applies to hosts alone. These cases need a working Uri and TextUtils, so they belong in a test that runs against the real Android classes and not against empty stubs.

@@ -2,8 +2,9 @@
  * Turns embedded-browser request parameters into metric dimensions and sends them through the
  * SMASH metrics recorder. It also writes log records through MASHLogger. recordTimerMetric reports
  * the milliseconds elapsed since navigation started. recordPageLoadErrorMetric counts one error,
- * adds an ErrorType dimension and then logs the same error. The static helpers shorten URL
- * identifiers to their host and read a weblab treatment to decide whether instrumentation is on.
+ * adds an ErrorType dimension and then logs the same error. The static helpers shorten web
+ * addresses to their lower-case host, keep other identifiers as they are, and read a weblab
+ * treatment to decide whether instrumentation is on.
  */
 package com.amazon.mobile.mash.embeddedbrowser;
 
@@ -21,6 +22,7 @@
 import com.amazon.platform.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +30,16 @@
  */
 public class EmbeddedBrowserMetricRecorder {
     private static final String TAG = "EmbeddedBrowserMetricRecorder";
+
+    // Reported when there is no identifier, or when a web address names no host.
+    private static final String UNKNOWN_IDENTIFIER = "unknown";
+
+    // Addresses with one of these schemes, in any letter case, are shortened to their host.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    // Start of a web address that takes its scheme from the page linking to it.
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
 
     /**
      * Record timer metrics with given name and launchType
@@ -51,6 +63,8 @@
         dimToValueMap.put(InAppBrowserDimensionConstants$Keys.BrowserType.name(), "EmbeddedBrowser");
         // LaunchType is not defaulted and may go in as a null value, which HashMap accepts.
         dimToValueMap.put(InAppBrowserDimensionConstants$Keys.LaunchType.name(), requestParameters.getLaunchType());
+        // The request parameters have already passed both page identifiers through getIdentifier,
+        // which returns "unknown" rather than null.
         dimToValueMap.put(InAppBrowserDimensionConstants$Keys.CallerPageIdentifier.name(),
                 requestParameters.getCallerPageIdentifier());
         dimToValueMap.put(InAppBrowserDimensionConstants$Keys.ThirdPartyPageIdentifier.name(),
@@ -79,20 +93,24 @@
     }
 
     /**
-     * Get host if it is a URL, otherwise return the url identifier
-     * @return the identifier
+     * Get the lower-case host if the identifier is a web address, otherwise return the identifier
+     * as it is. A web address has the scheme http or https in any letter case, or starts with "//".
+     * @param identifier page name or address, may be null
+     * @return the host or the identifier; "unknown" if the input is empty or is a web address
+     *         without a host; never null
      */
     public static String getIdentifier(final String identifier) {
-        // Both null and empty input map to "unknown", so callers never receive null from this
-        // branch.
+        // Both null and empty input map to "unknown", the same value as an address without a host.
         if (TextUtils.isEmpty(identifier)) {
-            return "unknown";
-        }
-
-        if (identifier.startsWith("http")) {
-            return Uri.parse(identifier).getHost();
-        }
-
+            return UNKNOWN_IDENTIFIER;
+        }
+
+        Uri uri = parseIdentifier(identifier);
+        if (isWebAddress(uri)) {
+            return getHostIdentifier(uri);
+        }
+
+        // A page name stays whole, even one that begins with the letters "http".
         return identifier;
     }
 
@@ -126,6 +144,7 @@
                 addToMap(data, "httpMethod", navigationParameters.getMethod());
             }
             if (requestParameters != null) {
+                // requestUrl holds the shortened identifier: a host, a page name or "unknown".
                 addToMap(data, "requestUrl", requestParameters.getThirdPartyPageIdentifier());
                 addToMap(data, "caller", requestParameters.getCallerPageFullIdentifier());
                 addToMap(data, "launchType", requestParameters.getLaunchType());
@@ -136,6 +155,45 @@
         }
     }
 
+    /**
+     * Parse an identifier, completing an address that leaves out its scheme
+     * @param identifier page name or address, not empty
+     * @return the parsed identifier
+     */
+    private static Uri parseIdentifier(final String identifier) {
+        // Uri takes everything before the first colon for the scheme. Without the completion, the
+        // port in "//host:8080/cart" would hide the host.
+        if (identifier.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            return Uri.parse(SCHEME_HTTPS + ":" + identifier);
+        }
+
+        return Uri.parse(identifier);
+    }
+
+    /**
+     * Tell a web address from a page name by its scheme alone
+     */
+    private static boolean isWebAddress(final Uri uri) {
+        // The scheme is null for a name without a colon, and equalsIgnoreCase then returns false.
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Get the value to report for a web address
+     * @return the lower-case host, or "unknown" if the address names none
+     */
+    private static String getHostIdentifier(final Uri uri) {
+        // The host is null for "https:item" and empty for "https:///item".
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return UNKNOWN_IDENTIFIER;
+        }
+
+        // Hosts ignore letter case. Locale.ROOT gives the same result on every device.
+        return host.toLowerCase(Locale.ROOT);
+    }
+
     private void addToMap(Map<String, String> data, String key, Object value) {
         // Null values are stored as the text "NULL", so every key added for a present argument
         // appears in the record.
